RingCache guards only some of its operations with its internal lock. `clear()` runs outside it, and so do `getOldest()`, `size()` and `containsKey()`. A concurrent `clear()` can leave the cache with an entry count that disagrees with its contents. A reader can also catch the slot position at a moment when it equals the capacity, and `getOldest()` then throws an out-of-bounds exception.

Every public operation on the cache should see and leave the ring in a consistent state. Callers that clear, inspect and fill the cache from several threads should never get a wrong count or a crash.

The cache tracks its ring with three pieces of state: the `keys` array, the `nextSlot` position and the `full` flag. The entries themselves live in a `Hashtable`. `put`, `get` and `replace` take `synchronized (lock)`, but `getOldest`, `size`, `containsKey` and `clear` do not. The comment in `clear` even says that it can interleave with `put`.

The `Hashtable` synchronizes its own methods, so a single `values.containsKey` call is safe on its own. The ring bookkeeping is a different matter. It spans several fields that `put` updates in steps, and the table's own locking does nothing for them.

The sharpest symptom is in `put`. It does `nextSlot++` and only afterwards checks `nextSlot >= keys.length` and resets the field to 0. Between those two statements `nextSlot` holds `keys.length`.

On the first wrap that is harmless, because `full` is still false and `getOldest` does not touch the array. On every later wrap `full` is already true. An unsynchronized `getOldest` running at that moment reads `keys[nextSlot]` with an index one past the end.

Take a capacity of 2. After `put(1, a)` and `put(2, b)`, `nextSlot` has wrapped to 0 and `full` is true. `put(3, c)` evicts key 1, stores 3 in slot 0 and moves `nextSlot` to 1. `put(4, d)` evicts key 2, stores 4 in slot 1 and increments `nextSlot` to 2. If `getOldest` reads the fields right then, it sees `full == true` and `nextSlot == 2` and throws `ArrayIndexOutOfBoundsException`. With the change, `getOldest` waits for `put` to finish and returns `c`, the value under key 3, which is the oldest entry.

`clear` has a worse problem because it writes. Suppose it runs after `put` has stored a value but before `nextSlot++`. The table is emptied, and then `put` advances the slot anyway. `size()` reports 1 while the table holds nothing, and the `keys` slot still names a key that is gone.

If `clear` lands after `put` has read `nextSlot >= keys.length` but before `put` writes 0 and `full = true`, the cache ends up marked full with an empty table. `size()` then reports the full capacity. The next `put` evicts a key that is not there, and the cache reports itself full until it wraps again.

In the other direction, `size()` and `getOldest()` read `full` and `nextSlot` as two separate unsynchronized reads. They can pair a flag from before a `clear` with a position from after it.

The straightforward fix is to use the one lock `put` already uses. `clear` will reset the table, `nextSlot` and `full` inside `synchronized (lock)`, so a concurrent `put` either completes before the reset or starts after it. `getOldest` and `size` will read `full`, `nextSlot` and `keys` inside the lock as well, so they always see a pair of values that one `put` or `clear` actually left behind. `containsKey` will also take the lock. That way a check followed by a `get` from the same thread is not racing a half-finished eviction in `put`, and all read paths follow the same rule.

I also want `put` to stop storing the out-of-range value at all. The fields are public, so some code may read `nextSlot` directly without going through the lock. The change is cheap: compute the following slot in a local, wrap it to 0 and set `full` there, and then assign `nextSlot` once. The field then only ever holds a valid index.

The comment about the full flag only being set on the first wrap-around and reset only by `clear` stays true. I will extend it to say why the position is advanced in one step.

The `lock` field becomes `final`. Nothing reassigns it, and a lock that could be swapped would defeat the point. It is private, so no other file depends on it.

I considered making `nextSlot` and `full` volatile instead. That would only give visibility of each field on its own, not atomicity across the three pieces of state, and it would not stop `clear` from interleaving with `put`. Marking the methods `synchronized` on `this` would also work, but it would use a different monitor from the one `put`, `get` and `replace` already hold, so the existing lock is the right one.

The public field names, the method signatures and all return values for single-threaded use stay as they are. In the code that uses the cache, `containsKey`, `put`, `getOldest`, `get` and `size` are called with a long key and plain objects. Those calls compile unchanged and give the same results when nothing runs concurrently.

One thing stays the caller's responsibility: a `containsKey` followed by a separate `put` is still two lock acquisitions, so another thread can slip in between. `put` already handles that case by ignoring duplicate keys, so the result stays correct.

Some edge cases are worth checking. `getOldest` on a non-full cache still returns null without touching the array. After `clear`, `size()` is 0 and `getOldest()` is null even if the old keys are still in the array, because `full` is false and `getOldest` reads `keys[nextSlot]` only when `full` is true. A capacity-1 cache wraps on every `put`, so `following` is always 0 and `nextSlot` never moves off slot 0.

A test should pin down the capacity-2 sequence above. After each `put`, `nextSlot` must lie in `[0, keys.length)` and `getOldest` must return the expected oldest value. A stress test should run `put` and `clear` from two threads and then, once quiet, assert that `size()` equals `values.size()`. Finally, `size()` right after `clear()` should be 0 under concurrent puts only if no `put` started after the clear.

@@ -4,13 +4,15 @@
 
 /**
  * Fixed-capacity ring cache. Oldest entries are replaced when full.
+ * Every public method takes the same internal lock, so the slot position, the full flag and the
+ * stored values are always observed and updated together in a consistent state.
  */
 public final class RingCache {
     public long[] keys;
     public Hashtable values;
     public int nextSlot = 0;
     public boolean full = false;
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public RingCache(int capacity) {
         keys = new long[capacity];
@@ -23,13 +25,15 @@
      * @return the object
      */
     public final Object getOldest() {
-        // While the cache is not full, the slot at nextSlot has never been used, so there is no
-        // oldest entry yet.
-        if (full) {
-            Long key = new Long(keys[nextSlot]);
-            return values.get(key);
+        synchronized (lock) {
+            // While the cache is not full, the slot at nextSlot has never been used, so there is no
+            // oldest entry yet. Reading under the lock keeps full and nextSlot from a single state.
+            if (full) {
+                Long key = new Long(keys[nextSlot]);
+                return values.get(key);
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -61,13 +65,16 @@
             }
             keys[nextSlot] = key;
             values.put(newKey, value);
-            nextSlot++;
 
-            // The full flag is set only on the first wrap-around, and only clear resets it.
-            if (nextSlot >= keys.length) {
-                nextSlot = 0;
+            // nextSlot is advanced in a single assignment so that it never holds keys.length, not
+            // even briefly. The full flag is set only on the first wrap-around, and only clear
+            // resets it.
+            int following = nextSlot + 1;
+            if (following >= keys.length) {
+                following = 0;
                 full = true;
             }
+            nextSlot = following;
 
             return replaced;
         }
@@ -78,7 +85,9 @@
      * @return the count
      */
     public final int size() {
-        return full ? keys.length : nextSlot;
+        synchronized (lock) {
+            return full ? keys.length : nextSlot;
+        }
     }
 
     /**
@@ -100,7 +109,9 @@
      */
     public final boolean containsKey(long key) {
         Long wrappedKey = new Long(key);
-        return values.containsKey(wrappedKey);
+        synchronized (lock) {
+            return values.containsKey(wrappedKey);
+        }
     }
 
     /**
@@ -123,9 +134,12 @@
      * Clear the cache.
      */
     public final void clear() {
-        // Not taken under the lock, so it can interleave with put.
-        values.clear();
-        nextSlot = 0;
-        full = false;
+        // Taken under the lock so that a concurrent put either finishes before the reset or starts
+        // after it, and never leaves an entry or a full flag that the slot bookkeeping disagrees with.
+        synchronized (lock) {
+            values.clear();
+            nextSlot = 0;
+            full = false;
+        }
     }
 }
